On the pet properties step, a property can only be selected by hitting its small checkbox at the end of the row. Tapping the property text does nothing, although the text fills most of the row and is what people aim for. A screen reader also gets nothing that ties the checkbox to the text it belongs to.

Tapping anywhere on a property's row should select or deselect it, with the usual pressed feedback. Assistive technology should see each row as one checkbox named by its text. The layout and what is sent to the caller must stay the same.

Each property is drawn as a Row with the item text, a spacer and a Checkbox. Only the Checkbox has a handler: its onCheckedChange calls onInput with AddPetEffect.Input.SelectProperty(item.id). The Row's modifier has just fillMaxWidth and a top padding, and the BodyMedium text has just a weight, so neither of them reacts to a tap. The checkbox is laid out at 24.dp, while the text takes all the remaining width. The largest and most obvious part of the row is therefore dead.

The same structure is weak for accessibility. The text and the checkbox are siblings in a Row that does not merge their semantics, and nothing passed to Checkbox mentions item.text. A screen reader probably lands on the text and then on an unnamed checkbox, and the user has to guess that the two belong together. With several similar properties in a group, that guess is easy to get wrong.

The fix is to make the Row itself the control, using Modifier.toggleable from Compose foundation. I prefer it to a plain clickable because it also takes the current value. With value set to item.selected and role set to Role.Checkbox, the row is exposed as a checkbox with a checked state, not as a generic button. toggleable also merges the semantics of its descendants, so the property text becomes the name of the control. Making only the text clickable would leave the spacer dead and would still expose two separate elements.

The checkbox needs some care once the row is toggleable. The natural Compose idiom is to pass null as onCheckedChange, so that the row alone handles input. However, Checkboxes.Checkbox comes from the project's UI kit, and the present call only proves that it accepts a lambda. I keep passing a lambda that sends the same event, so a tap directly on the box works as it does today. To avoid a second checkbox for assistive technology, I put clearAndSetSemantics with an empty block on the checkbox's modifier. The row already carries the checked state, so no information is lost.

Two nested handlers raise the question of a double event, which would matter here because two SelectProperty effects for one tap would probably cancel each other out. In Compose, the inner tap handler sees the press first and consumes it, and the outer one waits for an unconsumed press, so a tap on the box should reach only the box. This relies on Checkboxes.Checkbox using the standard clickable or toggleable machinery. That is very likely, but it still has to be checked on the component itself.

The position of toggleable in the modifier chain also matters. I put it after the top padding of largeSpacing, so the pressed highlight covers the text and checkbox and not the empty gap above them. Placing it before the padding would enlarge the target, but a press in the gap would always belong to the lower item, and the highlight would look lopsided. The padding value and the order of fillMaxWidth and padding do not change, so every row keeps its position and size.

State handling stays one-way. The present code ignores the new checked value and sends only the id, leaving the receiver to decide whether the item turns on or off. I keep that contract by ignoring the Boolean from toggleable as well. The row and the box call the same onToggle lambda, so the two paths cannot drift apart. The checkmark still changes only when the caller supplies a new state.

Take an item whose text is "Long hair" and whose selected is false. Under the present lines, a tap on "Long hair" sends nothing, and a tap on the box sends SelectProperty with that item's id. Under the new lines, both taps send one SelectProperty with that id. If the same item has selected set to true, a tap on the text again sends the same effect, and the receiver can turn the item off, exactly as a tap on the box does today.

Because the row now has behaviour of its own, I move it into a private composable, PetPropertyRow, instead of growing the nested block inside the two loops. It takes the text, the selected flag and an onToggle callback, so it needs to know neither the item type nor AddPetEffect. The loop is left to map an item to those three values. The two-line limit with an ellipsis and the weight on the text move over unchanged, so a long text still cannot push the checkbox off the row.

The comment at the top of the file describes the input in terms of checkbox changes only. That would be incomplete once the text reacts too, so it now says that a tap anywhere on a row is sent as SelectProperty. The comment about ignoring the new value moves along with the row and covers both handlers.

A Compose UI test should render a group with two items and tap the text of the second one, expecting exactly one SelectProperty with the second item's id. A second case should tap at the position of the checkbox and also expect exactly one effect, since that pins down the nested handlers. A third should check that the merged node carrying the item text is toggleable, reports on or off according to item.selected, and is the only toggleable node for that item. It is also worth asserting that the state does not flip after a tap until new properties are passed in.

@@ -2,9 +2,9 @@
  * Renders the properties step of an add-pet flow as a vertically centred column: a title chosen by
  * pet type, a fixed description, then each property group with an optional label and one row per
  * item. The composable keeps no state of its own. Each checkbox's checked value comes from
- * item.selected in the passed state, and each change is sent through onInput as a SelectProperty
- * effect carrying the item id. The shown checkbox therefore changes only when the caller supplies
- * new state.
+ * item.selected in the passed state, and a tap anywhere on a row, its text included, is sent
+ * through onInput as a SelectProperty effect carrying the item id. The shown checkbox therefore
+ * changes only when the caller supplies new state.
  */
 package lansatec.addpet.content.petproperties
 
@@ -18,10 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +37,46 @@
 import com.torletor.uikit.components.Checkboxes
 import com.torletor.uikit.components.NonClickArea
 import com.torletor.uikit.components.Texts
+
+// One property as a single control: the text and the checkbox both report through onToggle. The new
+// checked value is ignored in both cases, so the receiver decides whether the item turns on or off.
+@Composable
+private fun PetPropertyRow(
+    text: String,
+    selected: Boolean,
+    onToggle: () -> Unit
+) = Row(
+    // toggleable comes after the padding so that the pressed highlight leaves out the gap above.
+    modifier = Modifier
+        .fillMaxWidth()
+        .padding(top = LocalAppDimens.current.largeSpacing)
+        .toggleable(
+            value = selected,
+            role = Role.Checkbox,
+            onValueChange = { onToggle() }
+        ),
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.CenterVertically
+) {
+    // weight(1f) gives the text all width left after the spacer and the 24.dp checkbox, so long
+    // text wraps to two lines and then ellipsizes instead of pushing the checkbox off the row.
+    Texts.BodyMedium(
+        text,
+        Modifier.weight(1f),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+
+    Spacer(modifier = Modifier.width(LocalAppDimens.current.largeSpacing))
+
+    // The row already exposes the checked state, so the box is hidden from accessibility services.
+    Checkboxes.Checkbox(
+        modifier = Modifier.size(24.dp).clearAndSetSemantics {},
+        checked = selected,
+        enabled = true,
+        onCheckedChange = { onToggle() }
+    )
+}
 
 @Composable
 fun PetPropertiesStepContent(
@@ -74,34 +117,11 @@
             }
 
             it.items.forEach { item ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = LocalAppDimens.current.largeSpacing),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // weight(1f) gives the text all width left after the spacer and the 24.dp
-                    // checkbox, so long text wraps to two lines and then ellipsizes instead of
-                    // pushing the checkbox off the row.
-                    Texts.BodyMedium(
-                        item.text,
-                        Modifier.weight(1f),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
-                    )
-
-                    Spacer(modifier = Modifier.width(LocalAppDimens.current.largeSpacing))
-
-                    // The new checked value is ignored and only the id is sent, so the receiver
-                    // decides whether the item turns on or off.
-                    Checkboxes.Checkbox(
-                        modifier = Modifier.size(24.dp),
-                        checked = item.selected,
-                        enabled = true,
-                        onCheckedChange = { onInput(AddPetEffect.Input.SelectProperty(item.id)) }
-                    )
-                }
+                PetPropertyRow(
+                    text = item.text,
+                    selected = item.selected,
+                    onToggle = { onInput(AddPetEffect.Input.SelectProperty(item.id)) }
+                )
             }
         }
     }
